On Android 11 and later, if the location permission request is interrupted before the user answers it, the next tap on continue can send them to system settings as if they had refused for good. An interrupted request should not count as asked, so they get the in-app prompt again.

On Android 11 and later, alwaysDenied starts true as soon as requestedOnce is set, and going by the comment there, that happens once this fragment instance has issued a request. Issuing is not the same as being answered. When a request is interrupted, the platform calls onRequestPermissionsResult with empty arrays, and the present handler only checks for code 200 and calls checkPermissions, so requestedOnce keeps its value. The rationale check is also false for a permission the user has never decided on, so nothing clears alwaysDenied and the flow goes to the settings page.

The result callback is the one place that can tell an answer from a cancellation, so I set requestedOnce there from grantResults.length > 0. Clearing the flag only on an empty result would also fix the main case, but assigning both ways is sturdier. If a second request overlaps a pending one, the platform cancels the second with empty arrays, and the real answer to the first can arrive afterwards; that answer has to set the flag again. It also means a recreated fragment that receives a real answer counts it, even though it did not issue the request itself.

Take Android 11, fine and coarse both undecided, and a result with code 200 and empty arrays. Today requestedOnce stays true, both rationale checks are false, and the next tap opens settings. With the change requestedOnce becomes false, alwaysDenied starts false, and the next tap asks in-app. With grantResults holding two PERMISSION_DENIED values, the length is 2, the flag is true, and a permanent refusal still leads to settings.

I keep the checkPermissions call for every code 200 result, since it rereads the real grants. The comment above alwaysDenied has to change because it ties the flag to issuing a request. Tests should pin the empty result, the denied result, and an empty result followed by a denied one. The host activity probably forwards results to this fragment; that still has to be checked, as the reset depends on it.

@@ -59,9 +59,11 @@
     }
 
     private void checkPermissionsShouldShowRequest() {
-        // Starts true only on Android 11 and later, and only after this fragment instance has
-        // already issued an in-app request. On older versions it is false from the start, so the
-        // settings page is never opened there.
+        // Starts true only on Android 11 and later, and only after an in-app request that was not
+        // interrupted. The rationale check is also false for a permission the user has never
+        // decided on, so a cancelled request must not count here; onRequestPermissionsResult
+        // takes care of that. On older versions it is false from the start, so the settings page
+        // is never opened there.
         boolean alwaysDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestedOnce;
         // The flag stays true only if the rationale check is false for every permission not yet
         // granted; one true result sends the flow to the in-app request instead.
@@ -220,6 +222,11 @@
         // 200 matches the request code passed to ActivityCompat.requestPermissions, so other
         // results are ignored.
         if(requestCode == 200) {
+            // Empty results mean the request was interrupted before the user answered. Treat it
+            // as never asked, so that the next tap asks in-app again instead of opening the
+            // settings page. A real answer sets the flag again, even if it arrives after the
+            // cancellation of an overlapping request.
+            requestedOnce = grantResults.length > 0;
             checkPermissions();
         }
     }
